While the now-playing view is open, Back ignores it. On the content page it pops an entry or switches to the menu underneath, and on the menu page it can leave the screen altogether, although the user only wants to dismiss what is on top. The view is also forgotten when the system recreates the activity. Back should close now-playing first, leave the page underneath as it was, and tell the pages as any other hiding does. An open now-playing view should still be open after recreation. With now-playing closed, Back must behave as it does today.

The activity treats now-playing as a view laid over the two pages, and setNowPlayingVisible is where its visibility is switched. onBackPressed knows nothing about that view. It looks at the pager's current item and the fragment back stack count, and from those two it either calls setCurrentPage(0) or falls through to super.onBackPressed(). What the user sees on top plays no part in the decision.

Take page 1, an empty back stack and now-playing open. Under the present lines the condition is true, so setCurrentPage(0) runs and the method returns. The pager moves to the menu, but playView is still VISIBLE, so the user probably sees nothing happen at all. A second Back finds page 0, fails the condition and reaches super.onBackPressed(), which with an empty back stack leaves the screen. With the new lines the first Back sets playView to GONE and returns with the pager still on page 1, and the second one moves to the menu.

Now take page 0 with the view open and the back stack empty. Today the first Back goes straight to super.onBackPressed() and the user drops out of the screen while only trying to get rid of an overlay. If the stack holds entries, that same call pops one of them, on either page, and the user finds out only later that the content has moved. In the new version neither happens until the view has been closed.

So the first thing Back has to ask is whether now-playing is open. I put that question ahead of the existing condition and leave the condition itself alone. The order then follows what is on the screen: the overlay first, then an entry within the content, then the menu, then out. When the view is closed the new check returns false and changes nothing, so the old sequence applies with the same outcomes as before.

For the closing itself I go through setNowPlayingVisible(false) and do not set the visibility directly. That method reads the earlier state first and calls notifyFragmentHide() only on a change from visible to hidden. A Back press should count as such a hiding, since the pages underneath may need to refresh in the same way. Calling the method gives exactly one notification per close, and a press with the view already hidden never gets that far.

An alternative would be to make now-playing a back stack entry, so that the default handling pops it. That fits badly here: visibility is a plain view property, and an additional entry would alter getBackStackEntryCount(), which the content-to-menu step depends on. Letting each fragment intercept Back would be worse still, because the view covers both pages and the rule would be repeated. The activity already owns the view and the Back handling, so the rule belongs there.

The second half of the need is recreation. onCreate inflates the layout, picks the menu page and builds the play bar, and it does nothing with savedInstanceState beyond passing it to super. A view's visibility is not part of the state the platform saves for it, so a view opened with setNowPlayingVisible(true) goes back to whatever the layout declares, probably hidden. If Back is going to treat now-playing as a real step, that step should not disappear because the device was rotated.

I therefore store one boolean in onSaveInstanceState and read it at the end of onCreate. If it is true, onCreate calls setNowPlayingVisible(true). As an example, a rotation with the view open saves true and the new instance shows the view again; today the same rotation loses it. If the view was closed, false is saved and the layout's own setting stands. On a first start the bundle is null and nothing extra runs. Restoring never notifies the pages, because the notification requires the new state to be hidden.

I leave the setCurrentItem(0) call in onCreate as it is. The pager class probably restores its own position after onCreate, as the support library's pager does when it has an id, and storing the page a second time would create two sources for one value. Only the overlay has nobody to remember it, so only the overlay gets a key.

The visibility test is now needed in three places: the change detection in setNowPlayingVisible, the saving and the Back handling. I give it a small method so all three agree on what open means, namely VISIBLE and nothing else. The method has package access, the same as setNowPlayingVisible, while the closing step stays private because only Back uses it.

One caller matters here. ContentHelper calls activity.setNowPlayingVisible(visible), and fragments such as IHeartRadioFragment open the view through that helper. Their signature and effect are unchanged. If the helper does further work around that call, for instance to the paging flag, closing by Back would skip it, as would restoring; that still has to be checked. There is also a test that calls onBackPressed() directly, and it keeps its result as long as now-playing is closed at that moment.

Tests should pin down the order and the notification. With page 1, an empty stack and the view open, one Back must leave the pager on 1, hide the view and notify once, and the next must land on 0. With page 0 and the view open, one Back must not finish the activity. With an entry on the stack, the count must be unchanged after the first press. For recreation, one case saves with the view open and expects it visible in the new instance, and one saves with it closed and expects no notification.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app: a two-page pager with the left menu on page 0 and the content page on
  * page 1. The content page holds the vfrag container and the bottom play bar. The now-playing view
- * sits over both pages. Back first moves from the content page to the menu, hiding now-playing
- * notifies the pages through SourceStateManager, and the play bar's receiver is unregistered when
- * the activity is destroyed.
+ * sits over both pages and is still open after the activity is recreated. Back first closes
+ * now-playing, then goes back within the content page, then moves from it to the menu. Hiding
+ * now-playing notifies the pages through SourceStateManager, and the play bar's receiver is
+ * unregistered when the activity is destroyed.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,6 +23,12 @@
  * now-playing view (PlayControlFragment, R.id.vnowplaying) shown over both. The layout puts both fragments in.
  */
 public class MusicContentPagersActivity extends FragmentActivity {
+
+    /**
+     * The key in the saved instance state for whether the now-playing view was open. The views do
+     * not save their visibility themselves.
+     */
+    private static final String STATE_NOW_PLAYING_VISIBLE = "now_playing_visible";
 
     /**
      * The pager through which paging is allowed or blocked by the static flag set in
@@ -45,6 +52,19 @@
         this.pager.setCurrentItem(0);
         // Built after setContentView, since it takes the vplaybar view from the layout.
         this.playbackControls = new PlaybackControls(this, findViewById(R.id.vplaybar));
+        // A recreated screen shows now-playing again when it was open before. Otherwise the view
+        // stays as the layout has it. Showing never notifies the pages.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOW_PLAYING_VISIBLE, false)) {
+            setNowPlayingVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay is kept here; onCreate reads it back.
+        outState.putBoolean(STATE_NOW_PLAYING_VISIBLE, isNowPlayingVisible());
     }
 
     @Override
@@ -72,11 +92,30 @@
     void setNowPlayingVisible(boolean visible) {
         // The earlier state is read first, so the notification fires only on a change from visible
         // to hidden, never for a view that was already hidden.
-        boolean wasVisible = this.playView.getVisibility() == View.VISIBLE;
+        boolean wasVisible = isNowPlayingVisible();
         this.playView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (wasVisible && !visible) {
             SourceStateManager.getInstance().notifyFragmentHide();
         }
+    }
+
+    /** Whether the now-playing view is open over the pages at the moment. */
+    boolean isNowPlayingVisible() {
+        return this.playView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the now-playing view when it is open, as any other hiding does: the pages under it
+     * are told. The pager keeps its page, so the user sees again what the view was covering.
+     *
+     * @return true when the view was open and is now closed, false when there was nothing to close
+     */
+    private boolean closeNowPlaying() {
+        if (!isNowPlayingVisible()) {
+            return false;
+        }
+        setNowPlayingVisible(false);
+        return true;
     }
 
     /** After a login state changed: the menu rows are built again for the current speaker. */
@@ -86,11 +125,17 @@
 
     @Override
     public void onBackPressed() {
+        // The now-playing view lies over both pages, so Back closes it before it touches the page
+        // or the back stack underneath.
+        if (closeNowPlaying()) {
+            return;
+        }
         // Back on the content page goes back within it first, then to the menu.
         if (this.pager.getCurrentItem() == 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setCurrentPage(0);
             return;
         }
+        // What is left is the default: pop a fragment entry if there is one, else leave the screen.
         super.onBackPressed();
     }
 
